A view that starts several requests through NotifyModel is told which one succeeded, because loadData carries the caller's request tag. It is not told which one failed: errorData brings only a message. For the rescue requests that message is empty when the server answers without data, even though the answer has a message of its own.

Let a view opt in to receiving each failure once, with its request tag and, in the no-data case, the server's message. Views that do not opt in must get exactly the errorData calls they get today, and toasts stay as they are.

The success side of this class is built around the request tag. Each loadData call passes the tag the caller supplied, so a single view can serve several requests and branch on the number. The failure side drops it. Each errorData call in these callbacks passes a string and nothing else, although requestTag is in scope at each of those points and is used for loadData in the same request method.

This matters because the messages cannot stand in for the tag. An HTTP failure passes response.message(), a network or conversion failure passes t.getMessage(), and both read the same whichever request they belong to. The throwable's message can even be null. A view holding two outstanding requests has nothing reliable to match on when one of them fails.

The no-data case is worse. When a rescue answer succeeds at the HTTP level but getData() returns null, the view gets errorData(""). For progress entries and the service letter, the body's message at least appears as a toast. For the vehicles request there is no toast either, so the server's explanation is lost altogether.

Callers today pass anonymous IBaseView implementations, one per call, and the same screen starts more than one kind of request. Using a separate object for each call is the only way to know what failed, which defeats the purpose of the tag. They implement IBaseView as it stands, so adding a method to that interface would break every one of them at compile time. I rule that out.

Instead I want an opt-in type that belongs to this model: a nested interface, RequestErrorView, that extends IBaseView and adds requestErrorData(message, requestTag). The parameter order follows loadData, payload first and tag second. Because it extends IBaseView, an instance can be passed to the existing methods with no new signatures, and an anonymous class can implement it directly.

I considered packing the tag into the errorData string, or adding request methods that take a separate error callback. The first changes text that views probably show to users. The second doubles four public methods for the sake of one extra integer. A type check on the listener keeps the public surface to one small interface and leaves the request methods alone.

The next question is whether an opted-in view should get both calls or only the new one. I choose only the new one. If both arrived, a view that hides a progress indicator or shows an error panel in errorData would handle the same failure twice. The cost is that an implementor still has to write errorData, but that method keeps its meaning if the same view is handed to some other model.

The choice belongs in one place, so a private helper, reportFailure, does the instanceof check and calls one method or the other. All the failure sites in the advert subscriber and the three rescue callbacks go through it. That includes getErrorMessge in the advert request, where ErrorSubscribe passes on its own failures; missing that one would leave a kind of failure that still arrives without a tag.

The no-data case needs slightly more, because the two kinds of view must receive different messages. A plain view has to keep receiving the empty string, since it may treat that as a sign to show nothing. An opted-in view should get body.getMessage(). A second helper, reportNoData, picks the message and then delegates to reportFailure. It takes BaseNewData<?>, so the list answers and the string answer can share it.

Take a vehicles request with tag 3 whose body has null data and the message "No vehicle bound". Under the present lines the view receives errorData(""), with no sign of either the 3 or the text. Under the new lines a plain IBaseView still receives errorData(""), while a RequestErrorView receives requestErrorData("No vehicle bound", 3) and no errorData call.

Now take a service letter request with tag 7 that is answered with HTTP 503 and the status message "Service Unavailable". Today there is a toast with that text and then errorData("Service Unavailable"). Afterwards the toast is still shown first, and a plain view gets the same errorData call. An opted-in view gets requestErrorData("Service Unavailable", 7) after the toast. I keep the toasts where they are, because whether this model should show them at all is a separate question.

Some edges stay as they are on purpose. The message handed to requestErrorData can still be null or empty: a throwable may have no message, a server may send none, and HTTP/2 carries no reason phrase for response.message() to return. The interface comment should say so, since the tag is the dependable part and the text is not. An empty vehicle list and an empty service letter still count as data and still go to loadData. The advert request keeps treating an empty list as a failure with the server's message, which already reaches the view, so there only the tag is new.

Several comments would become false if I left them alone. The file header says these failure paths end in errorData, the advert method's Javadoc names errorData as the route for the server message, and the note in getErrorMessge says the failure goes straight there. The remark about a null vehicle list being reported with an empty message also becomes true only for plain views. Each of these has to describe both routes.

A test should pin both sides of the contract. With a plain IBaseView, each failure kind must produce exactly one errorData call with today's text, including the empty string for null data. With a RequestErrorView, the same inputs must produce exactly one requestErrorData call with the tag that was passed in, no errorData call, and the body's message when data is null. Successful answers should reach loadData identically for both. Using different tags for two requests on one view, with one failing and one succeeding, covers the situation this is really for.

@@ -4,7 +4,9 @@
  * goes through RxJava with lifecycle binding. Each rescue request builds its own Retrofit instance
  * against ApiConstants.URLV3 with the header-adding OkHttp client and runs asynchronously through
  * Retrofit's enqueue. Each failure path of the rescue requests and of the advert request's
- * response handling ends in errorData, some with an empty message.
+ * response handling ends in errorData, some with an empty message. A view that implements
+ * RequestErrorView gets requestErrorData in place of errorData, with the requestTag and, where a
+ * rescue answer carried no data, the server's message instead of the empty one.
  */
 package com.norravex.bhs.network.model;
 
@@ -33,8 +35,26 @@
 
 public class NotifyModel {
     /**
+     * A view that wants to know which request failed. Passed to any request of this model, it gets
+     * each failure through requestErrorData and none through errorData; loadData is called as for
+     * every other view.
+     */
+    public interface RequestErrorView extends IBaseView {
+        /**
+         * Called once for a failed request.
+         *
+         * @param message    the server's message, the HTTP status message or the message of the
+         *                   failure itself; it can be null or empty, so only the tag is certain
+         *                   to identify the request
+         * @param requestTag the tag the caller passed when it started the request
+         */
+        void requestErrorData(String message, int requestTag);
+    }
+
+    /**
      * Only the first advert of the returned list is passed to loadData; an empty or null list, or
-     * a false status, reports the server message through errorData.
+     * a false status, reports the server message through errorData, or through requestErrorData
+     * for a RequestErrorView.
      */
     public void getAdvers1024(BaseActivity activity, IBaseView listener, int requestTag){
         RetrofitHelper.getJkApi().getAdvers1024()
@@ -44,9 +64,9 @@
                 .subscribe(new ErrorSubscribe<BaseNewData<List<AdverBean>>>() {
                     @Override
                     public void getErrorMessge(String errorMessge) {
-                        // A failure passed on by ErrorSubscribe goes straight to errorData with
+                        // A failure passed on by ErrorSubscribe goes straight to the view with
                         // its message.
-                        listener.errorData(errorMessge);
+                        reportFailure(listener, errorMessge, requestTag);
                     }
 
                     @Override
@@ -56,10 +76,10 @@
                             if (adverBeans != null && adverBeans.size() > 0) {
                                 listener.loadData(adverBeans.get(0), requestTag);
                             }else {
-                                listener.errorData(advertsData.getMessage());
+                                reportFailure(listener, advertsData.getMessage(), requestTag);
                             }
                         }else {
-                            listener.errorData(advertsData.getMessage());
+                            reportFailure(listener, advertsData.getMessage(), requestTag);
                         }
                     }
                 });
@@ -84,15 +104,15 @@
                 // message instead of a message from the body.
                 if (response.isSuccessful()) {
                     List<RescueBeans> rescueBeansList = response.body().getData();
-                    // A null data list is reported with an empty message, while an empty list
-                    // still goes to loadData.
+                    // A null data list is reported with an empty message, or with the body's
+                    // message to a RequestErrorView, while an empty list still goes to loadData.
                     if (rescueBeansList != null) {
                         listener.loadData(rescueBeansList, requestTag);
                     } else {
-                        listener.errorData("");
+                        reportNoData(listener, response.body(), requestTag);
                     }
                 } else {
-                    listener.errorData(response.message());
+                    reportFailure(listener, response.message(), requestTag);
                 }
             }
 
@@ -100,7 +120,7 @@
             public void onFailure(Call<BaseNewData<List<RescueBeans>>> call, Throwable t) {
                 // Network and conversion failures arrive here with the throwable's message, which
                 // can be null.
-                listener.errorData(t.getMessage());
+                reportFailure(listener, t.getMessage(), requestTag);
             }
         });
     }
@@ -125,18 +145,18 @@
                         listener.loadData(processBeansList, requestTag);
                     } else {
                         ToastUtils.show(response.body().getMessage());
-                        listener.errorData("");
+                        reportNoData(listener, response.body(), requestTag);
                     }
                 } else {
                     ToastUtils.show(response.message());
-                    listener.errorData(response.message());
+                    reportFailure(listener, response.message(), requestTag);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewData<List<RescueProcessBeans>>> call, Throwable t) {
                 ToastUtils.show(t.getMessage());
-                listener.errorData(t.getMessage());
+                reportFailure(listener, t.getMessage(), requestTag);
             }
         });
     }
@@ -162,19 +182,40 @@
                         listener.loadData(serviceLetterStr, requestTag);
                     } else {
                         ToastUtils.show(response.body().getMessage());
-                        listener.errorData("");
+                        reportNoData(listener, response.body(), requestTag);
                     }
                 } else {
                     ToastUtils.show(response.message());
-                    listener.errorData(response.message());
+                    reportFailure(listener, response.message(), requestTag);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewData<String>> call, Throwable t) {
                 ToastUtils.show(t.getMessage());
-                listener.errorData(t.getMessage());
+                reportFailure(listener, t.getMessage(), requestTag);
             }
         });
     }
+
+    /**
+     * Hands one failure to the view exactly once: with the requestTag to a RequestErrorView,
+     * through errorData to every other view.
+     */
+    private static void reportFailure(IBaseView listener, String message, int requestTag) {
+        if (listener instanceof RequestErrorView) {
+            ((RequestErrorView) listener).requestErrorData(message, requestTag);
+        } else {
+            listener.errorData(message);
+        }
+    }
+
+    /**
+     * Reports a successful rescue answer whose data is null. Only a RequestErrorView gets the
+     * body's message; every other view gets an empty one.
+     */
+    private static void reportNoData(IBaseView listener, BaseNewData<?> body, int requestTag) {
+        String message = listener instanceof RequestErrorView ? body.getMessage() : "";
+        reportFailure(listener, message, requestTag);
+    }
 }
